A report that is still being sent when the screen is rebuilt (turned, resized, or the language changed) is meant to answer to the rebuilt screen. Today the background work stays tied to the screen that started it. The "could not connect" text is looked up on that replaced screen, not on the one on display. The replaced screen, with its whole view tree, also stays alive until the server answers. Once handed over, everything the answer shows should come from the live screen, and the request should keep no old screen alive.

The screen hands a one-slot array to its rebuilt self through the non-configuration instance while a report runs. The rebuilt screen writes itself into slot 0. When the task finishes, `onPostExecute` reads `answerTo[0]` and shows the toast, sets the result and finishes on that screen. The handover idea is sound, but it does not reach everything the task touches.

The task is an anonymous `AsyncTask` created inside the instance method `sendReport`. It therefore holds an implicit reference to the screen that created it. In `onPostExecute`, the failure branch calls `getString(R.string.could_not_connect)` without a receiver. That resolves against the outer instance, the screen that started the report, not against `screen`. `doInBackground` likewise calls the outer `getApplicationContext()`. So after a rebuild, the replaced screen is pinned by the running task until the request returns. The "could not connect" text is also read from that replaced screen's resources, which probably still carry the configuration it was created with. After a language switch mid-request, that text can come out in the old language, while the "thanks" toast in the success branch already uses `screen`.

Take an example. A report starts in one screen, the device turns, and the request then fails with no answer at all, so `result` is null. Under the present lines, `answerTo[0]` is the rebuilt screen, so the toast is attached to it and its `send` button is enabled again. The text itself, though, comes from the first screen, which has been destroyed and was kept in memory the whole time. Under the new lines, the text comes from `screen.getString(...)`, the rebuilt screen. Nothing ties the request to the first screen, so that screen can be collected as soon as it is destroyed. With no rebuild at all, both versions behave alike: slot 0 is the screen that started the report, and the text and toasts are exactly what they are today.

The fix that suits this class is to create the task somewhere it cannot capture a screen, namely a static method that returns the task. Everything the task needs is passed in as parameters: the shared array, the restaurant id, the trimmed text and the application context. The application context lives as long as the process, so it is safe to keep for the background call. I considered a separate static nested class with fields and a constructor. That would move the whole task body and change nothing more than the factory method does. Keeping the anonymous class inside a static method leaves its body where it is, with only the references that used to reach the outer screen rewritten.

Inside the static method, an unqualified `getString` no longer compiles. That is useful, because the compiler then catches any remaining reach to the outer screen. The call becomes `screen.getString`. `RESULT_OK` is a static constant inherited from the activity class, so it is still in scope. `screen.send` stays accessible, because the method lives in the same class. `sendReport` keeps its empty check and still disables the button before starting anything. It then builds the task through the new method with `answerTo`, `resId`, `text` and `getApplicationContext()`, and executes it.

Passing the array itself, not the screen, matters. The rebuilt screen writes into the same array object, so reading slot 0 when the answer arrives still finds the live screen. The comment in `onPostExecute` about reading at completion time stays true. So does the comment in `onCreate` about the pending task finding the screen in slot 0. `resId` is passed by value. A rebuilt screen reads the same extra, so the value is the same either way.

Edge cases: if the live screen is finishing, the early return still shows nothing. A chain of rebuilds still works, because each rebuild writes into the same array. A report started from a rebuilt screen after a failure gets that screen's array, which is the shared one, so nothing changes there. The comment on a null result stays accurate. I add a note there that the text is taken from the live screen.

A test should start a report against a slow endpoint and recreate the activity with a different locale. It should then fail the request and check that the shown text matches the new locale, and that the first activity instance is collectable before the answer arrives. A second case should check that success still sets `RESULT_OK` on, and finishes, the recreated activity.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.activities;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,7 +96,17 @@
         }
         // Disabled before the task starts, so a second tap cannot send a duplicate report.
         send.setEnabled(false);
-        new AsyncTask<Void, Void, Object[]>() {
+        reportTask(answerTo, resId, text, getApplicationContext()).execute();
+    }
+
+    /**
+     * Builds the task that sends one report. It is static so that it holds no screen of its own:
+     * the screen that started it may be replaced while the request runs, and everything shown
+     * when the answer arrives, the failure text included, is taken from the screen in slot 0.
+     */
+    private static AsyncTask<Void, Void, Object[]> reportTask(final ReportError[] answerTo, final int resId,
+            final String text, final Context appContext) {
+        return new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... params) {
                 FormBody body = new FormBody.Builder()
@@ -103,7 +114,7 @@
                         .add("message", text)
                         .build();
                 return ApiResponseHandler.dispatchAction(ApiClient.getBaseUrl() + "reporterror.json?", body,
-                        "report error", getApplicationContext());
+                        "report error", appContext);
             }
 
             @Override
@@ -122,11 +133,12 @@
                 } else {
                     screen.send.setEnabled(true);
                     // A null result means there was no answer at all; otherwise slot 1 holds the
-                    // server's message.
-                    Toast.makeText(screen, result == null ? getString(R.string.could_not_connect) : String.valueOf(result[1]),
+                    // server's message. The text is taken from the live screen, not the one that
+                    // started the report.
+                    Toast.makeText(screen, result == null ? screen.getString(R.string.could_not_connect) : String.valueOf(result[1]),
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
     }
 }
